After a request is submitted, the result screen loads its state when it opens and then leaves it as it is. If the request is still being processed, the user keeps looking at an old status and has to keep tapping refresh, each time losing the screen to the loading view. While a request is in processing, the open screen should check for a new state by itself about every 30 seconds and update in place, without the loading view or error dialogs. Checking must stop once processing ends or the screen is no longer in front of the user.

The screen learns about its request through requestState. That method puts the ViewSwitcher on child 0, asks ServiceRequestData.getState for the state, stores the answer in mRequestState, refreshes the views and finally calls getLikeStatus. Nothing in the success or error callback arranges another fetch, and onStart only re-evaluates the download button from the state already held. So a state that says IN_PROCESSING stays on screen until somebody triggers requestState again.

That matters here more than on most screens, because RequestFragment creates this fragment with the response it has just received for a request id. The first state the user sees is therefore probably an early one, and an early state is likely to be IN_PROCESSING. The interesting change happens while the user is waiting in front of this screen.

The simplest idea is to call requestState on a timer. I reject that because requestState is built for a load the user asked for: it hides the content behind child 0 and passes failures to GlobalUtils.handleHttpError. Every 30 seconds the screen would blink away, and a weak connection would raise an error again and again for something the user never started. The timed check needs the same fetch and the same view updates, with different manners.

So I keep requestState as the visible entry point, still setting child 0, and move the fetch into fetchState with an inBackground argument. The view updates in the middle of the success callback stay a single copy serving both kinds of load. A second listener holding its own version of those updates would drift from the first the next time a button rule changes.

Scheduling lives in schedulePoll. It first drops any pending mPollRunnable and then posts a new one after STATE_POLL_INTERVAL_MS, but only if mPollingActive is true and the held state is IN_PROCESSING. Dropping before posting means there is never more than one check waiting, however many callbacks ask for the next one. A chain of single delayed posts also suits this better than a fixed-rate timer, since the next check is counted from the previous answer and slow responses cannot pile up.

mPollingActive follows the fragment's visibility: onStart sets it and asks for a check, onStop clears it and removes the pending one. The flag is needed besides removeCallbacks because a response already on its way can arrive after onStop, and its call to schedulePoll would otherwise restart the chain behind another screen. When the user comes back, onStart picks it up again from whatever state is held. The handler is bound to the main looper explicitly, so the runnable touches views on the right thread wherever the fragment object is constructed.

Take a request that opens as IN_PROCESSING and becomes APPROVED 40 seconds after the first answer. Under the present lines the callback stores IN_PROCESSING, calls getLikeStatus and is done; at 40 seconds, and at ten minutes, the screen still shows the old state. Under the new lines a check goes out at about 30 seconds, gets IN_PROCESSING, updates the views and books another. The one at about 60 seconds gets APPROVED, runs the same view updates, calls getLikeStatus and books nothing more, because isInProcessing is now false.

The second example is a failing network. Today an error from getState goes to handleHttpError and the switcher moves to child 1, which is right for a load the user asked for and stays so when inBackground is false. For a background check the error listener skips both steps and only calls schedulePoll, so the user keeps the last known state and the next attempt follows 30 seconds later. A failed visible load also calls schedulePoll now, so one bad refresh on an IN_PROCESSING request does not end the automatic checks.

The two kinds of load can overlap, and that is the part I want to get right. If the runnable fires while child 0 is displayed, pollState sends nothing and takes another turn. If a background answer comes back while child 0 is displayed, it is dropped, since the visible load brings its own answer and its own schedulePoll call. And if a refresh has meanwhile moved the request out of IN_PROCESSING, a late background answer is dropped as well. Without that last test, an old IN_PROCESSING answer could overwrite a finished state, possibly while the user is already downloading the result.

A null answer needs a decision too. Today any successful response is assigned to mRequestState, null included, and I leave that alone for visible loads. For a background check, replacing a good state with null would take information away without the user having done anything, so the check keeps what it has and tries again later. The comment on mRequestState says that every successful requestState response replaces it, even a null one, so it has to mention this difference.

getLikeStatus is called after every successful visible load, as now. After a background check I call it only when the request has left IN_PROCESSING. The header comment says that getLikeStatus sets the assessment button, and asking the voting service every 30 seconds about an unfinished request would double the traffic for nothing. The moment processing ends is when the answer becomes useful, so that is when the question is sent.

I choose a fixed 30 seconds over a growing interval. The check exists only while the fragment is started and the request is unfinished, which already bounds the cost, and a steady rhythm is easier to predict than one that slows down just as the result is due. There is no upper limit on the number of checks; if the service side finds the load too high, the constant is the one place to change. One thing still has to be checked: whether getState can be answered from a local HTTP cache, in which case a check could repeat an old state for as long as that entry lives.

For someone using the screen, the visible difference is that status and buttons may change without a tap while the request is in processing. The manual refresh keeps its loading view and its error handling. newInstance keeps its signature, so RequestFragment goes on creating the fragment as it does today.

A test should drive getState with controlled answers and a controllable main looper. It should pin down that IN_PROCESSING leads to exactly one further call after 30 seconds, that APPROVED leads to none, and that no call goes out after onStop while one does after a new onStart. It should also cover a background error leaving child 1 displayed with no dialog and a later retry, a null background answer leaving the old state in place, and a background answer that arrives after a refresh has already delivered APPROVED being ignored.

@@ -7,6 +7,8 @@
  * button and moves the ViewSwitcher from its loading child (0) to the content child (1).
  * Downloaded PDFs are tracked per result index in mPdfLocations, filled by DownloadPdfAsyncTask
  * and reused on later taps; onDestroy deletes them and cancels pending work.
+ * While the fragment is started and the request is IN_PROCESSING, pollState repeats the fetch in
+ * the background, without the loading child and without error dialogs.
  */
 package kz.fentabex.egov.mgov.fragment.s2501;
 
@@ -20,7 +22,9 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,7 +96,7 @@
     private String mRequestNumber;
     /**
      * Starts as the state passed in the arguments and is replaced by every successful requestState
-     * response, even a null one.
+     * response, even a null one. A background check replaces it as well, but never with null.
      */
     private RequestState mRequestState;
 
@@ -127,6 +131,24 @@
     private String[] mPdfLocations;
 
     private LinearLayout mCopyRequestNumber;
+
+    /**
+     * Pause before the next background check of a request that is still IN_PROCESSING.
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 30000;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollState();
+        }
+    };
+    /**
+     * True between onStart and onStop, so a response that arrives later cannot schedule a check
+     * for a screen the user has left.
+     */
+    private boolean mPollingActive;
 
     /**
      * Puts state, number and prefix into the arguments bundle so they survive fragment
@@ -220,6 +242,17 @@
         // Re-evaluated on every start: enabled exactly when the current state has at least one
         // downloadable result.
         setEnablePdfButton(mRequestState != null && mRequestState.getResultsForDownload() != null && mRequestState.getResultsForDownload().length > 0);
+
+        mPollingActive = true;
+        schedulePoll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No checks run while the screen is not visible; onStart takes them up again.
+        mPollingActive = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
     }
 
 
@@ -491,10 +524,31 @@
         // Shows the loading child until the chained vote-status call or an error switches to child
         // 1.
         mViewSwitcher.setDisplayedChild(0);
+        fetchState(false);
+    }
+
+    /**
+     * Fetches the state and updates the views. A background fetch leaves the displayed child
+     * alone, reports no errors and gives way to any visible load.
+     */
+    private void fetchState(final boolean inBackground) {
         ServiceRequestData.getState(getActivity(), mServicePrefix, mRequestNumber,
                 new Response.Listener<RequestState>() {
                     @Override
                     public void onResponse(RequestState requestState) {
+                        if (inBackground) {
+                            // A visible load that is running, or that has already brought a
+                            // finished state, takes precedence over this older answer.
+                            if (getActivity() == null || isLoadingShown() || !isInProcessing()) {
+                                return;
+                            }
+                            // An empty answer must not wipe the state the user is looking at.
+                            if (requestState == null) {
+                                schedulePoll();
+                                return;
+                            }
+                        }
+
                         mRequestState = requestState;
 
                         // Status text is updated only when both the state and its status are
@@ -536,20 +590,60 @@
                             mCancelButton.setVisibility(View.VISIBLE);
                         }
 
+                        schedulePoll();
+
                         // Chained so the loading child stays up until the vote status is known as
-                        // well.
-                        getLikeStatus();
+                        // well. A background check asks only once processing has ended, because
+                        // rating is not offered before that.
+                        if (!inBackground || !isInProcessing()) {
+                            getLikeStatus();
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // On failure the content child is shown without calling getLikeStatus, so
-                        // the assessment button keeps its earlier visibility.
-                        GlobalUtils.handleHttpError(getActivity(), error);
-                        mViewSwitcher.setDisplayedChild(1);
+                        if (!inBackground) {
+                            // On failure the content child is shown without calling getLikeStatus,
+                            // so the assessment button keeps its earlier visibility.
+                            GlobalUtils.handleHttpError(getActivity(), error);
+                            mViewSwitcher.setDisplayedChild(1);
+                        }
+                        // The last known state stays in place, and the next check tries again.
+                        schedulePoll();
                     }
                 });
+    }
+
+    /**
+     * Runs one background check. While the loading child is shown a visible load is already under
+     * way, so the check only waits for its next turn.
+     */
+    private void pollState() {
+        if (isLoadingShown()) {
+            schedulePoll();
+        } else {
+            fetchState(true);
+        }
+    }
+
+    /**
+     * Replaces any waiting check with a new one, or leaves none waiting when the screen is stopped
+     * or the request is not IN_PROCESSING.
+     */
+    private void schedulePoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (mPollingActive && isInProcessing()) {
+            mPollHandler.postDelayed(mPollRunnable, STATE_POLL_INTERVAL_MS);
+        }
+    }
+
+    private boolean isInProcessing() {
+        return mRequestState != null && mRequestState.getStatus() == RequestStatus.IN_PROCESSING;
+    }
+
+    private boolean isLoadingShown() {
+        return mViewSwitcher.getDisplayedChild() == 0;
     }
 
     /**
